The passenger row shows the ID number as one unbroken string, so an 18-character number is hard to check by eye when picking a passenger. Show these numbers in the customary 6-8-4 grouping after the label. Any other ID text should appear exactly as it does today.

The second text in the row comes from `item?.idCard`, which is placed directly after the label 身份证 with a single space between them. Nothing breaks up the number itself. An 18-character ID has a natural structure: six characters for the region, eight for the birth date and four for the sequence and check character. That structure is lost on screen, although the birth date in the middle is often the quickest way to tell two passengers with similar names apart.

I want the grouping to happen where the text is built for `mboundView3`, because it is purely a display matter. Storing a spaced number in the passenger would be the wrong place, since `idCard` is probably also used for booking requests, where spaces could do harm. A small private function in the companion object suffices: it needs no binding state, and the binding expression stays on one line. The existing `0xa` condition already covers this text, so no new dirty bit is needed.

With `110101199001011237`, the present code shows `身份证 110101199001011237`, and the new code shows `身份证 110101 19900101 1237`. A 15-character number such as `110101900101123` fails the length check, so it still reads `身份证 110101900101123`. A null `idCard` never reaches the function because of the safe call, so the text stays null instead of showing a bare label.

Length alone is not quite enough as a condition. A string that already contains spaces could happen to be 18 characters long, and cutting it at fixed positions would put the breaks in the wrong places, so I leave any value with whitespace alone. I do not validate digits, because the last character may be an X and a partly masked number still benefits from the grouping. A test should pin down the grouped form, a number ending in X, a 15-character number, an 18-character string with a space in it, and null.

@@ -121,7 +121,8 @@
         if ((dirtyFlags and 0xaL) != 0L) {
             TextViewBindingAdapter.setText(mboundView2, item?.passengerName)
             // A null idCard leaves the text null rather than showing the label alone.
-            TextViewBindingAdapter.setText(mboundView3, item?.idCard?.let { "身份证 $it" })
+            // Grouping affects only the displayed text; item.idCard itself is not modified.
+            TextViewBindingAdapter.setText(mboundView3, item?.idCard?.let { "身份证 ${groupIdCard(it)}" })
         }
         if ((dirtyFlags and 0xcL) != 0L) {
             // safeUnbox turns a null showSelect into false.
@@ -132,5 +133,21 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply { put(R.id.iv_edit, 4) }
+
+        private const val ID_CARD_LENGTH = 18
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+
+        /**
+         * Splits an 18-character ID number into region, birth date and sequence with check
+         * character. Other lengths, and text that already contains whitespace, are returned as is.
+         */
+        private fun groupIdCard(idCard: String): String {
+            if (idCard.length != ID_CARD_LENGTH || idCard.any { it.isWhitespace() }) return idCard
+            val region = idCard.substring(0, BIRTH_DATE_START)
+            val birthDate = idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END)
+            val sequence = idCard.substring(BIRTH_DATE_END)
+            return "$region $birthDate $sequence"
+        }
     }
 }
